Chat screens get no word while an attachment is moving to or from the bucket. Upload progress is worked out and then discarded, the only upload signal is the success event at the end, and the download listener's percentage is wrong: whole-number division gives 0 until the transfer finishes and then 100. Voice notes and images on slow links look stuck. I want uploads and S3 downloads to post progress on the EventBus as a correct whole percent from 0 to 100. Each update should name the object's bucket key and say whether it is an upload or a download.

Both transfer listeners already receive `onProgressChanged(id, bytesCurrent, bytesTotal)` and throw the result away. In the upload listener inside `InitializeUpload.onPostExecute`, `percentDone` is computed with float casts and then goes out of scope. In `transferObserverListener`, used for S3 downloads, `progress = (bytesCurrent / bytesTotal) * 100` divides two longs before multiplying. For 512 of 2048 bytes that is 0 * 100 = 0, and it only reaches 100 when the transfer ends. So the download figure is wrong as well as unused.

The class already talks to the UI through EventBus. It posts `ConfigReceivedEvent` and `FileUploadSuccessEvent`, and callers construct the service and wait for those events. Progress should go out the same way. I do not want a callback interface that every activity has to implement and register.

I cannot add a new file to the events package as part of this work, so the event becomes a public static nested class of this service. Subscribers refer to it as `AWSFileServices.TransferProgressEvent`. It carries three things. The bucket key matches what `FileUploadSuccessEvent` already reports, so a screen can pair the progress with the final success. A flag tells upload from download. The last is the whole percent.

The constructor takes the raw byte counts and works out the percent itself, so the rounding rule exists in one place and does not have to be copied into both listeners. It multiplies before dividing, in long arithmetic: 512 * 100 / 2048 = 25. It returns 0 when either count is zero or negative, since the transfer utility can report a total of 0 or -1 before it knows the size. It caps the result at 100 in case the current count ever passes the total.

Under the current float code, a zero total gave NaN only when the current count was also zero, which casts to 0; a nonzero count over a zero total gave Infinity, which casts to Integer.MAX_VALUE, so the cap and guard do change the value there. The upload listener stays on float math only if I leave it alone, and it is cleaner for both paths to share the constructor. For the upload, the key is the `fileToUploadName` already used in the success event.

Downloads are harder, because `transferObserverListener(TransferObserver)` is public and does not know the key. I keep that signature and have it delegate to a private overload with a null key. `downloadFile` calls the private overload with `url`, which is the bucket key passed to `transferUtility.download`. Outside callers of the one-argument method still compile and now get keyless progress events, and the doc comment says so. The key parameter has to be final because the anonymous listener captures it.

Existing behaviour stays as it is. The COMPLETED branch still posts the success event and shows the toast, `onError` still only logs, and `downloadFileWithDownloader` goes through DownloadManager rather than a TransferObserver, so it gets no events here. Subscribers that only listen for `FileUploadSuccessEvent` are unaffected, because EventBus delivers by type. The listeners probably run on the main thread, but posting from any thread is fine with EventBus.

As for examples, an upload at 512 of 2048 bytes now posts key = fileToUploadName, upload = true, percent = 25. Before, it computed 25 and dropped it. A download at 1000 of 3000 bytes posts key = url, upload = false, percent = 33. Before, it computed 0. A test should build the event directly and check these values. It should also check 0 of 2048 → 0, 10 of 0 → 0, 2048 of 2048 → 100, and 3000 of 2048 → 100, plus that a download started through `downloadFile` carries its key while the public one-argument method carries null.

@@ -270,6 +270,39 @@
         }
     }
 
+
+    /**
+     * Posted on the EventBus while an S3 transfer runs. key is the bucket key (null when a download
+     * listener was attached without one), upload tells uploads from downloads, and percentDone is a
+     * whole percent from 0 to 100.
+     */
+    public static class TransferProgressEvent {
+
+        private final String key;
+        private final boolean upload;
+        private final int percentDone;
+
+        public TransferProgressEvent(String key, boolean upload, long bytesCurrent, long bytesTotal) {
+            this.key = key;
+            this.upload = upload;
+            // Multiplying first keeps long division exact: 512 of 2048 gives 25, not 0. An unknown
+            // or zero total gives 0, and overshoot is capped at 100.
+            this.percentDone = (bytesTotal <= 0 || bytesCurrent <= 0)
+                    ? 0 : (int) Math.min(100, (bytesCurrent * 100) / bytesTotal);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isUpload() {
+            return upload;
+        }
+
+        public int getPercentDone() {
+            return percentDone;
+        }
+    }
 
     /**
      * Asks the server for a storage key for the current file in the background, then starts the S3
@@ -343,10 +376,10 @@
 
                             @Override
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                                // Example: 512 of 2048 bytes gives 0.25 * 100 = 25; the float
-                                // casts keep the division from truncating to 0.
-                                float percentDonef = ((float) bytesCurrent / (float) bytesTotal) * 100;
-                                int percentDone = (int) percentDonef;
+                                // Reported under the bucket key, so listeners can match it with the
+                                // FileUploadSuccessEvent that follows.
+                                EventBus.getDefault().post(new TransferProgressEvent(
+                                        fileToUploadName, true, bytesCurrent, bytesTotal));
                             }
 
                             @Override
@@ -442,7 +475,7 @@
             if (downFile != null) {
                 TransferUtility transferUtility = new TransferUtility(s3Client, context);
                 TransferObserver transferObserver = transferUtility.download(config.getBucketName(), url, downFile);
-                transferObserverListener(transferObserver);
+                transferObserverListener(transferObserver, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,20 +535,24 @@
     }
 
     /**
-     * Attaches a listener to an S3 download: errors are logged and state changes are ignored.
+     * Attaches a listener to an S3 download: errors are logged, state changes are ignored and
+     * progress is posted as a TransferProgressEvent with a null key.
      */
     public void transferObserverListener(TransferObserver transferObserver) {
+        transferObserverListener(transferObserver, null);
+    }
+
+    /**
+     * As above, but each TransferProgressEvent carries key so listeners can tell downloads apart.
+     */
+    private void transferObserverListener(TransferObserver transferObserver, final String key) {
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
             }
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                long progress = 0;
-                if (bytesCurrent > 0) {
-                    progress = (bytesCurrent / bytesTotal) * 100;
-                    int percentage = (int) progress;
-                }
+                EventBus.getDefault().post(new TransferProgressEvent(key, false, bytesCurrent, bytesTotal));
             }
             @Override
             public void onError(int id, Exception ex) {
